Binding a batch row currently mixes view updates, text building and the tap decision in one long method. The choice between selecting and printing sits in three nested conditions that repeat the same print call, so it is hard to see when a tap does not simply print. Please make the row binding short and the tap rule readable in one place. The adapter should also be declared in terms of its own row holder type, so that no cast is needed. Displayed texts, including the separator after the last item name, and tap behaviour must stay exactly the same.

`onBindViewHolder` does four jobs at once. It casts the holder, assembles the count label, builds the item names in a loop, and decides inside the tap handler whether `listener` receives `onItemSelect` or `onItemPrint`. None of these is difficult alone, but together they make the method long, and the tap rule, which matters most, is buried deepest.

The tap handler is the weakest part. It checks `requireId`, then the `KEY_REQUIRE_ID` preference, then whether the initials are empty or expired. Each level has its own else branch, and all three of those branches call `listener.onItemPrint(batchItem)`. Only one path reaches `onItemSelect`. The code needs a comment to say so, because a reader otherwise has to walk through every branch to find it out. It also means that a later change to the print action would have to be made three times.

Since there is exactly one path to `onItemSelect`, the whole rule is a single boolean: `requireId`, and the preference, and either empty or expired initials. I put that into a private `needsInitials()` and leave the handler with one if and one else. `&&` and `||` short-circuit in the same order as the nested version. Preferences are not read when `requireId` is false, and `MPUtils.isUserInitialsExpired(prefs)` is only asked when the stored initials are not empty. The check has to be called inside the click lambda, not once during binding, because the initials may be stored or may expire while the row is on screen.

Two taps show that the result is the same. Take `requireId` true, `KEY_REQUIRE_ID` true and `user_initial_name` equal to "AB" and not expired. At present the inner condition is false, so its else branch calls `onItemPrint`; with the new function, the bracketed part is false, `needsInitials()` returns false, and the handler calls `onItemPrint`. If `user_initial_name` is "" instead, `isNameEmpty` is true today and `onItemSelect` is called, and `needsInitials()` returns true and leads to the same call.

The item names are built by appending to a `var` in a loop, and each pass adds the name followed by " | ". The last name therefore gets a separator too: a batch with "Soup" and "Rice" gives "Soup | Rice | ". The obvious rewrite, `joinToString(" | ")`, would give "Soup | Rice" and change what the row shows. Using " | " as both separator and postfix would be right for two items, but an empty batch would then show " | " where it shows an empty string today. So I use `joinToString` with an empty separator and append " | " in the transform, which gives the existing text in both cases. A short comment records that the trailing separator is deliberate, so nobody drops it by accident.

The count text is simple, but it is one very long line that nests a resource lookup inside a localisation lookup and then concatenates a number. I move it into `itemCountText`, with the label in a named local, and keep the key, the fallback string and the direct concatenation. A label of "Items: " and a batch of 3 still gives "Items: 3". The comment explaining that concatenation moves along with the code it describes.

The cast exists only because the adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever returns a `BatchItemViewHolder`. Declaring the adapter with its own holder type lets the framework's generics carry that fact. Then `holder` can be used directly, and the second name `itemViewHolder` goes away. In the class header the type has to be written as `BatchPrintAdapter.BatchItemViewHolder`, because nested names are not in scope in the supertype list. The return type of `onCreateViewHolder` has to change in step, or the override no longer matches.

That type change is the only thing code elsewhere could notice. `BatchItemMenuClickListener` already takes a `BatchPrintAdapter` and a `BatchPrintAdapter.BatchItemViewHolder`, so it receives exactly what it expects. `BatchLiveDataObserver` constructs the adapter and probably just hands it to a `RecyclerView`, which accepts any holder type. Only code that stores the adapter in a variable typed with the general `RecyclerView.ViewHolder` would stop compiling, and that still has to be checked with a full build.

I considered moving the text building and the tap rule into the holder class instead. The holder would then need the view model, the activity, the preferences and the listener, all of which the adapter already has. Private functions on the adapter keep the holder a plain set of views, and they add nothing to the adapter's public surface.

The menu icon keeps its listener and its arguments; only the name of the holder variable differs. It still captures `position` at bind time, as it does now. Whether that position can go stale after a removal is a separate question about behaviour, and I do not want to mix it into a change that is meant to have no visible effect.

A test should pin the tap rule with a recording listener: `requireId` false, the preference false, empty initials, expired initials, and valid initials. Only the empty and the expired case, with both flags true, should reach `onItemSelect`. A recording listener matters here because `BatchPrintFragment` implements `onItemSelect` by calling its own `onItemPrint`, so a mix-up between the two calls would not show on that screen. For the texts, a batch with no items and a batch with two items are enough to fix the empty string and the trailing " | ".

@@ -29,56 +29,32 @@
     val prefs: PrefsStore,
     @JvmField val activity: Activity,
     @JvmField val sharedDataViewModel: SharedDataViewModel
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemViewHolder = holder as BatchItemViewHolder
+) : RecyclerView.Adapter<BatchPrintAdapter.BatchItemViewHolder>() {
+    override fun onBindViewHolder(holder: BatchItemViewHolder, position: Int) {
         val batchItem = batchList[position]
-        itemViewHolder.batchNameView.setText(batchItem.batchName)
-        val itemList = batchItem.batchItemList
+        holder.batchNameView.setText(batchItem.batchName)
+        holder.countView.setText(itemCountText(batchItem))
+        holder.itemsView.setText(itemNamesText(batchItem))
 
-        // The localized label and the item count are concatenated directly, so a label of "Items:
-        // " with 3 items shows "Items: 3".
-        itemViewHolder.countView.setText(sharedDataViewModel.getLocalisedString("total_no_of_items_in_the_batch",activity.getString(R.string.total_no_of_items_in_the_batch)) + itemList.size)
-
-        // Build item names with separator
-        var itemNames = ""
-        for (item in itemList) {
-            itemNames += item.batchItemName + " | "
-        }
-
-        itemViewHolder.itemsView.setText(itemNames)
-
-        itemViewHolder.itemView.setSafeOnClickListener {
-            // onItemSelect is called only when requireId is true, KEY_REQUIRE_ID is true, and the
-            // initials are empty or MPUtils reports them expired. Every other combination prints
-            // directly.
-            if (requireId) {
-                if (prefs.getBooleanValue("KEY_REQUIRE_ID", false)){
-                    val isNameEmpty = prefs.getString("user_initial_name", "").isEmpty()
-                    if (isNameEmpty || MPUtils.isUserInitialsExpired(prefs)) {
-                        listener.onItemSelect(batchItem)
-                    } else {
-                        listener.onItemPrint(batchItem)
-                    }
-                }else{
-                    listener.onItemPrint(batchItem)
-                }
-            }else{
+        holder.itemView.setSafeOnClickListener {
+            if (needsInitials()) {
+                listener.onItemSelect(batchItem)
+            } else {
                 listener.onItemPrint(batchItem)
             }
         }
 
-        itemViewHolder.menuIcon.setOnClickListener(
+        holder.menuIcon.setOnClickListener(
             BatchItemMenuClickListener(
                 this,
-                itemViewHolder,
+                holder,
                 position,
                 batchItem
             )
         )
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_batch_list, parent, false)
         return BatchItemViewHolder(view)
@@ -86,6 +62,32 @@
 
     override fun getItemCount(): Int {
         return batchList.size
+    }
+
+    // The localized label and the item count are concatenated directly, so a label of "Items: "
+    // with 3 items shows "Items: 3".
+    private fun itemCountText(batchItem: BatchItemList): String {
+        val label = sharedDataViewModel.getLocalisedString(
+            "total_no_of_items_in_the_batch",
+            activity.getString(R.string.total_no_of_items_in_the_batch)
+        )
+        return label + batchItem.batchItemList.size
+    }
+
+    // Every name is followed by the separator, including the last one. An empty batch gives "".
+    private fun itemNamesText(batchItem: BatchItemList): String {
+        return batchItem.batchItemList.joinToString(separator = "") { item ->
+            item.batchItemName + " | "
+        }
+    }
+
+    // True only when requireId is true, KEY_REQUIRE_ID is true, and the initials are empty or
+    // MPUtils reports them expired. Every other combination prints directly.
+    private fun needsInitials(): Boolean {
+        return requireId &&
+            prefs.getBooleanValue("KEY_REQUIRE_ID", false) &&
+            (prefs.getString("user_initial_name", "").isEmpty() ||
+                MPUtils.isUserInitialsExpired(prefs))
     }
 
     /**
